List rows that are rebound while their profile picture is still loading start the whole lookup again. Each bind of the same row and the same user queues another disk read and often another server download, even though the first one will still deliver. When a bind repeats an image that is already loading into that view, it should reuse the work in flight. A failed load must still retry on the next bind.

Adapters call `loadImage` from their bind code, so it runs for every row on every layout pass or data refresh. The method clears the view's tag right away. When the memory cache misses, it sets the tag back to the key and starts a new `DiskImageTask`. If that row is rebound to the same user while the first task is still running, the tag ends up holding the same key again. So the first task still passes `isTagCurrent`, and so does the second. Both read the disk. If the image is not on disk, each starts its own `ImageDownloadTask`, and both results land on the view. With a refresh every few moments on a slow network, one row can queue several identical downloads.

The tag already says which key is loading, so it is the natural way to detect this case. I compute the key before touching the tag. If `isTagCurrent` is true and the memory cache still has nothing for that key, the bind only makes the progress bar visible and returns. The earlier loader keeps its task and delivers into the same view. I thought about a static map of keys in flight. It would duplicate what the tag already records per view, and it would need cleanup on every path.

For a tag match to mean "still pending", the tag must not outlive the work. Today nothing clears it when a load finishes, so a row that once loaded through disk or network keeps the key forever. With that left as is, a failed download would never be retried. So `onResult` clears the tag once it has accepted a result, success or failure. `onPostExecute` clears it after showing a disk hit. A disk miss leaves the tag set, because the download it starts is still pending. The memory lookup happens in the new early branch, and its result is reused for the existing hit check, so a normal bind still looks up memory once. If the memory cache filled up in the meantime, for example through another row with the same user, the bind falls through, shows the bitmap and clears the tag. The earlier loader's result is then dropped.

Take a row bound to a user with imageId 42 whose image is on neither disk nor memory, and bound a second time before the download returns. Today that gives two disk reads, two downloads and two `setImageBitmap` calls with the same picture. With the change, the second bind sees the tag equal to the key for 42 and a memory miss. It keeps the progress bar visible and starts nothing, so there is one disk read and one download. If that download fails, the default icon shows and the tag is cleared, so the next bind for 42 tries again, as it does today. An imageId of 0 or null still clears the tag, hides the bar and shows the default icon.

One visible difference is that a skipped bind leaves the current placeholder and does not re-apply `user.image`. For the same imageId that is the same picture. The skip also relies on the progress bar belonging to the same row as the image view, which is probably true for every adapter, since each one takes both from the row. A test should check that two binds with the same key queue one `DiskImageTask`, that a bind after a completed or failed load starts a new one, and that a different key still preempts the pending one.

@@ -40,13 +40,29 @@
 
   public void loadImage()
   {
+    // A null or non-positive id, e.g. 0, shows the default icon and starts no loading.
+    boolean hasImageId = (this.user.imageId != null) && (this.user.imageId.longValue() >= 1L);
+    Bitmap bitmap = null;
+    if (hasImageId)
+    {
+      this.imageKey = UserImageKey.makeUserImageKey(this.user.imageId.longValue());
+      // A rebind to the image that is still loading into this view keeps that work running
+      // instead of starting a second disk read and download for the same key.
+      boolean pending = isTagCurrent();
+      bitmap = BitmapMemoryCache.getBitmap(this.imageKey);
+      if ((pending) && (bitmap == null))
+      {
+        if (this.progressBar != null)
+          this.progressBar.setVisibility(View.VISIBLE);
+        return;
+      }
+    }
     // Clearing the tag first makes any earlier loader's pending results for this view fail
     // isTagCurrent.
     this.imageView.setTag(null);
     if (this.progressBar != null)
       this.progressBar.setVisibility(View.GONE);
-    // A null or non-positive id, e.g. 0, shows the default icon and starts no loading.
-    if ((this.user.imageId == null) || (this.user.imageId.longValue() < 1L))
+    if (!hasImageId)
     {
       this.imageView.setImageBitmap(ImageUtil.getDefaultProfileIcon());
       return;
@@ -54,8 +70,6 @@
     // The user's in-memory image serves as a placeholder while the lookups run.
     if (this.user.image != null)
       this.imageView.setImageBitmap(this.user.image);
-    this.imageKey = UserImageKey.makeUserImageKey(this.user.imageId.longValue());
-    Bitmap bitmap = BitmapMemoryCache.getBitmap(this.imageKey);
     if (bitmap != null)
     {
       this.imageView.setImageBitmap(bitmap);
@@ -77,6 +91,8 @@
       return;
     if (!isTagCurrent())
       return;
+    // the work for this key is done, so a later bind for it loads afresh
+    this.imageView.setTag(null);
     if (this.progressBar != null)
       this.progressBar.setVisibility(View.GONE);
     if ((result.success) && (result.bitmap != null))
@@ -116,6 +132,8 @@
         return;
       }
       ImageLoader.this.imageView.setImageBitmap(bitmap);
+      // the work for this key is done, so a later bind for it loads afresh
+      ImageLoader.this.imageView.setTag(null);
       if (ImageLoader.this.progressBar != null)
         ImageLoader.this.progressBar.setVisibility(View.GONE);
     }
